When the list of members who can be marked for forced unlock fails to load, the page only shows a brief toast. After that, a first visit leaves a page with no members and no explanation, and a failed reload after a toggle leaves the old rows on screen as if they were current. The only way to try again is to leave and come back. The page should say that loading failed and let the user tap there to try again. A list that is really empty must keep its own fingerprint or password hint.

The list request has two ways to go wrong, and both end in a toast. In onNext, a code other than 0, or null data, goes to the else branch and shows hekanhu_request_error. In onError the throwable is logged and passed to showNetworkErrorToast. Neither path touches llNoData or the adapter, so once the toast fades the page carries no trace of the failure.

That hurts in two situations. On the first load the adapter has just been attached and has been given no members, so a failure leaves an empty list. The empty hint stays at whatever visibility the layout gives it, probably hidden. On a reload after a successful toggle, the adapter still holds the rows from before the toggle, so the page shows a state the server has already moved past. The next toggle is probably worked out from that old flag, which would make the second case the worse one.

Take a first load that returns code 1 with null data. Today the condition is false, the toast appears, and that is all. With the new code showLoadFailed runs before the same toast: the adapter gets an empty list, the hint area shows a reload symbol with the hekanhu_request_error text, and the area becomes clickable. Tapping it sends the same request again with the same configType.

Now take a success with code 0 and an empty list. Today llNoData becomes visible and the adapter receives the empty list. That must remain so, and it does in showMembers, which sets the visibility by the same size test. With two members the area is GONE and the adapter gets both, again as now. The difference is that showMembers first puts the page's own hint back, since a failure may have replaced it.

I reuse the existing hint area instead of building a second view. It already holds an image and a text, it is already bound, and a failed load has the same shape on screen as an empty one: no rows and something to say. A separate error view would need a layout change, while everything here can be done with the views the page has. The error text is a string the page already uses, and the symbol is the platform's ic_menu_rotate, so no new resource is needed.

Sharing the area means its normal content has to be restorable. I could store a pair of resource ids in each branch, but initData only sets them for the fingerprint and password types, and an id of 0 passed to setText would throw. Reading the drawable and the text back from the views after the branches is simpler and covers whatever the layout supplies. In practice the callers pass only Fingerprint and Password, so each gets its own hint back.

Clearing the adapter on failure is deliberate. Leaving the old rows in place would be kinder to the eye after a toggle, but they would show the previous status next to a message saying the page could not be refreshed, and they would still accept taps. I give the adapter a new ArrayList, so the page is in the same arrangement as for a genuine empty list. I prefer that to hiding rvMembers, because how the two views are laid out against each other is something the layout decides.

The tap must only work after a failure. An account with no fingerprints should not fire requests when someone touches the picture. Setting a click listener makes a view clickable by itself, so I register it once in initData and turn clickability off straight afterwards. showLoadFailed turns it on, while showMembers and retryLoad turn it off, so a second tap during a retry does nothing.

A retry needs some sign that it is under way, because the failure message stays in place until the answer arrives. I use showLoading with an empty text and take it down with hideLoading. The first load and the reload after a toggle show no such indicator from this method, and I do not want to change that. So isRetrying records that the retry raised it, and finishRetry hides it only in that case, whichever way the request ends.

Now that a failure changes the page, the order of answers matters. Suppose two toggles in quick succession each trigger a reload, the second reload succeeds, and the first then fails late. Today that costs a stray toast. With the new behaviour it would wipe a good list and put the failure hint over it. So only the most recent load may decide what is shown.

The composite already offers what is needed. CompositeDisposable.remove disposes the member it takes out, so getForceUnlockAlarmInfo drops the previous loadRequest before starting another, then adds the new one. If the earlier request has already finished, removing it is harmless. I keep it in the same composite so that one dispose still covers it. A counter compared in every callback would also work, but it would let the outdated request run on for nothing.

If a reload replaces a retry that is still running, the replaced request never reports back. isRetrying stays true, though, and the newer request's outcome goes through finishRetry, so the indicator is still taken down. That is why the flag belongs to the page and not to one request.

The toasts stay. For a non-zero code the toast repeats the sentence in the hint, which is slightly redundant, but for a thrown error showNetworkErrorToast probably gives more detail than the fixed text. The conditions for success are also as before: code 0 and non-null data. The comment on the request method describes a failure as a toast only, and the one at the top does not mention a failed load, so they need to be brought up to date.

A test should pin down a first load that fails and is then retried successfully: the failure hint is visible and clickable, then hidden, with the members in the adapter. It should also check that a failure followed by an empty success shows the original fingerprint or password hint and that tapping it sends nothing. A failed reload after a toggle should leave no rows. Finally, when two loads overlap, a late failure of the first must not disturb the result of the second, and the loading indicator must go away after a retry whether it succeeds or fails.

@@ -4,13 +4,15 @@
  * through showActivity. onCreate binds the views, then initData reads those extras, maps the type
  * to a request code, sets the title and empty-state hint, and loads the list. Tapping a member
  * sends a status toggle through setForceUnlock, and on success the list is reloaded with the same
- * code. Requests run on the IO scheduler, deliver on the main thread, and are held in one
+ * code. When the list cannot be loaded, the empty-state area shows the failure instead and a tap
+ * on it loads again. Requests run on the IO scheduler, deliver on the main thread, and are held in one
  * CompositeDisposable that onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,22 @@
     private ForceUnlockMemberAdapter adapter;
 
     private CompositeDisposable mDisposable;
+
+    /**
+     * Image and text of the "no members" hint for the current type. A failed load replaces them on
+     * screen, so they are kept here to be put back by the next successful load.
+     */
+    private Drawable emptyHintImage;
+    private CharSequence emptyHintText;
+    /**
+     * The most recent list request. Starting another one cancels it, so a late answer cannot
+     * overwrite a newer one.
+     */
+    private DisposableObserver<Result<List<ForceUnlockMemberModel>>> loadRequest;
+    /**
+     * True while a load started by tapping the failure hint is showing the loading indicator.
+     */
+    private boolean isRetrying;
 
 
     /**
@@ -119,6 +138,16 @@
             ivEmptyHint.setImageResource(R.drawable.hekanhu_lock_default_no_pwd);
             tvEmptyHint.setText(getString(R.string.hekanhu_lock_no_pwd_hint));
         }
+        emptyHintImage = ivEmptyHint.getDrawable();
+        emptyHintText = tvEmptyHint.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        llNoData.setClickable(false);
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
         rvMembers.setAdapter(adapter);
         getForceUnlockAlarmInfo(configType);
@@ -134,14 +163,18 @@
 
     /**
      * Fetches the account's coercive-user list for this device and credential type. A result code
-     * of 0 with non-null data fills the adapter; any other code, or null data, shows a toast
-     * instead.
+     * of 0 with non-null data fills the adapter; any other code, null data, or a request error
+     * shows a toast and the failure hint, which can be tapped to load again.
      */
     private void getForceUnlockAlarmInfo(String configType) {
         if (mDisposable == null) {
             return;
         }
-        mDisposable.add(ApiClient.create().createService(LockApi.class)
+        if (loadRequest != null) {
+            // remove also disposes the request, so only the newest load decides what is shown.
+            mDisposable.remove(loadRequest);
+        }
+        loadRequest = ApiClient.create().createService(LockApi.class)
                 .getCoerciveUserList(UserInfo2.getInstance().getAccount(), macId, configType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +182,9 @@
                     @Override
                     public void onNext(Result<List<ForceUnlockMemberModel>> result) {
                         if (result.getCode() == 0 && result.getData() != null) {
-                            List<ForceUnlockMemberModel> data = result.getData();
-                            // An empty list (size 0) still counts as success: the no-data hint is
-                            // shown and the adapter is given the empty list.
-                            llNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.setForceUnlockMembers(data);
+                            showMembers(result.getData());
                         } else {
+                            showLoadFailed();
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                     }
@@ -162,6 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e.toString());
+                        showLoadFailed();
                         showNetworkErrorToast(e);
                     }
 
@@ -169,7 +200,55 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mDisposable.add(loadRequest);
+    }
+
+    /**
+     * Shows a loaded list. An empty list (size 0) still counts as success: the no-data hint for
+     * the current type is shown and the adapter is given the empty list.
+     */
+    private void showMembers(List<ForceUnlockMemberModel> data) {
+        finishRetry();
+        // An earlier failure may have replaced the hint and made it tappable.
+        llNoData.setClickable(false);
+        ivEmptyHint.setImageDrawable(emptyHintImage);
+        tvEmptyHint.setText(emptyHintText);
+        llNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setForceUnlockMembers(data);
+    }
+
+    /**
+     * Turns the empty-state area into a failure hint that loads again when tapped. Rows from an
+     * earlier load are cleared, because their status may no longer match the server.
+     */
+    private void showLoadFailed() {
+        finishRetry();
+        adapter.setForceUnlockMembers(new ArrayList<ForceUnlockMemberModel>());
+        ivEmptyHint.setImageResource(android.R.drawable.ic_menu_rotate);
+        tvEmptyHint.setText(getString(R.string.hekanhu_request_error));
+        llNoData.setVisibility(View.VISIBLE);
+        llNoData.setClickable(true);
+    }
+
+    /**
+     * Loads the list again after a failure. Further taps are ignored until this load ends.
+     */
+    private void retryLoad() {
+        llNoData.setClickable(false);
+        isRetrying = true;
+        showLoading("");
+        getForceUnlockAlarmInfo(configType);
+    }
+
+    /**
+     * Takes down the loading indicator if a retry put it up. Other loads do not show one.
+     */
+    private void finishRetry() {
+        if (isRetrying) {
+            isRetrying = false;
+            hideLoading();
+        }
     }
 
 
